The controller always tries the same three directive initializers in a fixed order, and nothing can change that. An embedding activity or a test cannot add its own directive type or change the priority. It should be possible to supply the initializers per controller while keeping today's default.

Today onCreate walks the static DIRECTIVE_INITIALIZERS list, which the static block fills with the detail, list and template initializers. It applies the first one whose initializesDirective returns true. Because the list is static and private, every controller built through the single-argument constructor has exactly that behaviour. A directive that none of the three accept always ends in ParseResult.CANNOT_PARSE and a startup failure. The only way to add a renderer or reorder priority is to modify this class.

I want a second constructor that takes a list of DirectiveInitializer and stores a copy in an instance field. The loop in onCreate then iterates that field. The existing constructor delegates with the static list, so ListRenderingController, which calls new DirectiveActivityController(mActivityState), keeps the detail, list, template order unchanged. I prefer this to a static register method on the shared list. A static registry would leak between controllers and tests, and the existing comment already points out that the static list is shared by every instance. Copying the passed list keeps a controller's priority fixed even if the caller later mutates its own list.

For edge cases: a null list fails fast in the constructor with a NullPointerException from the ArrayList copy, not later in onCreate. An empty list is legal. Every directive then falls through to CANNOT_PARSE and the "Unrecognized directive type" failure, and a null directive still prints "null". The header comment and the field comment both describe the list as the fixed static one, so both need rewording. A test should check two things. The default constructor still picks RenderDetailDirectiveInitializer first when it accepts. A custom list containing only a stub initializer that accepts everything gets initializeDirectiveState called with the parsed directive.

Take a directive that the detail initializer rejects and only a custom initializer accepts. Now it yields CANNOT_PARSE and a startup failure naming the directive. With a controller built from a list holding that custom initializer, its initializeDirectiveState runs and onCreate returns without an error. With the one-argument constructor the result is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Reads the launching Intent, turns it into a Directive through IntentBuilder and stores both on
  * the shared ActivityState. It then passes the directive to the first registered
- * DirectiveInitializer that accepts it. Initializers are tried in the fixed order of the static
- * list (detail, list, template), and once one matches the rest are never consulted. If none
+ * DirectiveInitializer that accepts it. Initializers are tried in the order of the controller's
+ * list, which defaults to the static list (detail, list, template) unless a list is passed to the
+ * constructor, and once one matches the rest are never consulted. If none
  * accepts the directive, directiveParseResult is set to CANNOT_PARSE and a startup failure is
  * posted with the directive's name, or "null" when parsing failed.
  */
@@ -30,8 +31,9 @@
 public class DirectiveActivityController extends ActivityController {
     private static final String TAG = LogTag.getTagForClass(DirectiveActivityController.class);
     /**
-     * The list is static, so every controller instance shares it. Its order is the matching
-     * priority, because onCreate returns after the first initializer that accepts the directive.
+     * Default initializers, used by every controller built without its own list. Their order is
+     * the matching priority, because onCreate returns after the first initializer that accepts the
+     * directive.
      */
     private static final List<DirectiveInitializer> DIRECTIVE_INITIALIZERS =
             new ArrayList<DirectiveInitializer>();
@@ -42,8 +44,21 @@
         DIRECTIVE_INITIALIZERS.add(new RenderTemplateDirectiveInitializer());
     }
 
+    /** Initializers this controller consults, in priority order. */
+    private final List<DirectiveInitializer> mDirectiveInitializers;
+
     public DirectiveActivityController(final ActivityState activityState) {
+        this(activityState, DIRECTIVE_INITIALIZERS);
+    }
+
+    /**
+     * Creates a controller that tries the given initializers in list order instead of the default
+     * detail, list, template order. The list is copied, so later changes to it have no effect.
+     */
+    public DirectiveActivityController(final ActivityState activityState,
+                                       final List<DirectiveInitializer> directiveInitializers) {
         super(activityState);
+        mDirectiveInitializers = new ArrayList<DirectiveInitializer>(directiveInitializers);
     }
 
     @Override
@@ -72,7 +87,7 @@
 
         // The first initializer whose initializesDirective returns true applies the state, and the
         // method returns. Falling out of the loop means no initializer claimed the directive.
-        for (final DirectiveInitializer directiveInitializer : DIRECTIVE_INITIALIZERS) {
+        for (final DirectiveInitializer directiveInitializer : mDirectiveInitializers) {
             if (directiveInitializer.initializesDirective(directive)) {
                 directiveInitializer.initializeDirectiveState(mState, directive);
                 return;
